The album screen fetches the album list only once, when it is first created. If the user taps the create button, makes a new album and comes back, the new album does not appear until the screen is left and reopened. The same happens after being sent to log in: on return the screen stays empty. The list should refresh automatically on return from either screen. When a refresh comes back with no albums, the screen should show its empty placeholder and hint rather than keep an old grid.

The screen calls getAlbumData once, from init, which runs only in onCreate. Starting AddAlbumActivity from onClick does not finish this activity. When the user comes back, the activity only restarts, so the grid still holds the albums from the first fetch. The no-user-id branch behaves the same way: it shows a toast and starts LoginActivty2 but stays alive underneath. A user who logs in and presses back lands on a screen that never requested anything. The data is already stale at the moment the user is most likely to expect the new album.

I want the list re-fetched exactly when the user returns from one of those two screens. Calling getAlbumData from onResume would also run on first start, right after init has already sent a request, so every open would send two requests. An unconditional onRestart is wrong too. If the user backs out of the login screen without logging in, the id is still empty, and getAlbumData would toast and push the login screen again in a loop. So I use a private boolean, reloadOnReturn. It is set just before startActivity in the create-button case of onClick and just before startActivity(loginLogo). An onRestart override checks it, clears it, and calls getAlbumData only when GetUserId() is no longer empty. If the user returns from login still logged out, nothing happens, which matches today's behaviour.

I also considered startActivityForResult and onActivityResult. That depends on AddAlbumActivity and LoginActivty2 setting a result, which I would have to check in those classes and possibly change. The flag keeps the change inside this class. The cost is one extra request when the user opens the create screen and backs out without creating anything, which is harmless.

The response handler needs work once it can run more than once. Today it replaces albumLists and, only when the size is above zero, hides happy_time_xiangce_iv and happy_time_tishi_tv, shows the grid and sets a new AlbumGVAdapter. An empty list changes nothing, and a comment says the visibility stays as the layout defines it. With a single fetch that was fine. With refreshes, an earlier fetch may already have shown the grid. If a later fetch returns nothing, the old grid would stay visible, still backed by the old adapter and its old list, while albumLists is already the new empty list. A tap on a stale cell would then call albumLists.get(position) on an empty list. So I add an else branch that sets the placeholder image and hint back to VISIBLE and the grid to GONE. That is the inverse of the non-empty branch, and probably what the layout starts with. I rewrite the comment to match.

The status handling is unchanged. A status of 0 still toasts the server's message. On a refresh that leaves whatever the screen showed before, which is acceptable because the server reported a failure rather than an empty list. canclePD is still called first in onResponse, and the request parameters do not change.

Example: a user with two albums opens the screen. The first fetch returns two items and the grid shows two cells. They tap create, make a third album and press back. Today the grid still shows two cells. With the change, onRestart sees reloadOnReturn, the id is non-empty, and the new fetch returns three items, so the grid is rebuilt with three. Second example: a logged-out user opens the screen, gets the toast and the login screen, and presses back without logging in. Today the screen just sits there. With the change, onRestart clears the flag, finds GetUserId() still equal to "", and makes no request, so there is no second toast and no loop.

onItemClick calls finish(), so that path never restarts this instance and the flag does not matter there. The flag is cleared before the fetch, so each return causes at most one request.

A test should check three things. Returning from the create screen triggers one request and the grid reflects the new count. Returning from login with an empty id sends nothing and does not reopen login. A refresh returning status 1 with an empty list hides the grid and shows the placeholder and hint.

@@ -51,6 +51,12 @@
 	 */
 	protected List<AlbumBean> albumLists;
 
+	/**
+	 * Set before opening the create-album or login screen, so that the list is fetched again when
+	 * the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,19 @@
 
 		albumLists = new ArrayList<AlbumBean>();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// 从创建相册或登录页面返回时刷新相册列表
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (!GetUserId().equals("")) {
+				getAlbumData();
+			}
+		}
 	}
 
 	private void init() {
@@ -85,6 +104,8 @@
 
 			Intent intent = new Intent(context, AddAlbumActivity.class);
 
+			reloadOnReturn = true;
+
 			startActivity(intent);
 
 			break;
@@ -106,6 +127,7 @@
 
 			Intent loginLogo = new Intent(HappyTimeActivity.this,
 					LoginActivty2.class);
+			reloadOnReturn = true;
 			startActivity(loginLogo);
 			
 		} else {
@@ -130,8 +152,9 @@
 
 									albumLists = JsonUtils.getAlbumList(jo);
 
-									// With an empty list, the visibility stays as the layout
-									// defines it and no adapter is set.
+									// With an empty list, the placeholder image and hint are
+									// shown again and the grid is hidden, so a refresh never
+									// leaves an outdated grid on screen.
 									if (albumLists.size() > 0) {
 
 										happy_time_xiangce_iv
@@ -146,6 +169,15 @@
 
 										happy_time_xiangce_gv
 												.setAdapter(albumGVAdapter);
+
+									} else {
+
+										happy_time_xiangce_iv
+												.setVisibility(View.VISIBLE);
+										happy_time_xiangce_gv
+												.setVisibility(View.GONE);
+										happy_time_tishi_tv
+												.setVisibility(View.VISIBLE);
 
 									}
 
